The terms re-agreement test only ever serves terms version 3 and never stores an agreed version above the served one. A handler that ignores newly served terms, or asks on any mismatch, would pass unnoticed. The test should catch both mistakes, because its name promises exactly that rule.

The test enqueues one response with termsVersion 3, refreshes once, and then varies only the stored agreed version: 2 must need re-agreement, 3 must not. Its name claims that newer terms need agreement again only where an older version was agreed. Neither half is really proven. The served version never moves, so "newer terms" never arrive after an agreement, and no agreed version above the served one is tried, so "only older" rests on the equal case.

Two wrong rules show the gap. A handler that keeps comparing with the first version it loaded answers true for 2 and false for 3, exactly as the present assertions want. A handler that asks whenever the two versions differ gives the same two answers. Once version 4 is served while 3 is still stored, the first rule answers false where true is required. With 5 stored against the served 4, the second rule answers true where false is required. A correct older-than comparison gives true and then false.

I continue the same test instead of starting a separate one, because the interesting step is the transition: version 3 has just been accepted, and then the served terms move on without the preference changing. That needs a second response, so the JSON body moves into a small helper, serveTermsVersion, which takes the version and leaves the rest of the body as it is. Copying the literal would work too, but it would hide the one value that matters. The second refresh gets its own assertNull, so a failed load cannot be mistaken for a wrong agreement decision.

The existing checks for an unset preference, for 2 and for 3 stay in place and still run against served version 3. The new assertions rely on refreshCache fetching again on a second call, which its name suggests but which still has to be checked. The handler's comparison is probably a plain older-than test; if the case with 5 fails, the handler contradicts the rule in the test's name and should be looked at there, not accommodated here.

@@ -60,10 +60,14 @@
         return done.get(10, TimeUnit.SECONDS);
     }
 
+    private void serveTermsVersion(int version) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"appVersion\":{\"versionName\":\"2.1.9.0\",\"message\":\"m\"},\"termsVersion\":" + version + "}"));
+    }
+
     @Test
     public void newerTermsNeedAgreementAgainOnlyWhereAnOlderVersionWasAgreed() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"appVersion\":{\"versionName\":\"2.1.9.0\",\"message\":\"m\"},\"termsVersion\":3}"));
+        serveTermsVersion(3);
         assertNull(refresh());
         assertEquals("2.1.9.0", handler.repository.getCacheAppVersion().versionName);
         // Terms version 3 is served and no agreed version has been stored under this key, so no
@@ -76,5 +80,16 @@
         assertEquals(Boolean.TRUE, handler.agreementStatus().needsReAgreement);
         prefs.putInt(PrefKey.OKB_LAST_AGREED_VERSION_TERMS_OF_AGREEMENT, 3);
         assertEquals(Boolean.FALSE, handler.agreementStatus().needsReAgreement);
+
+        // Once version 4 is served, the stored 3 is the older one, so re-agreement is needed again
+        // although the preference has not changed.
+        serveTermsVersion(4);
+        assertNull(refresh());
+        assertEquals(Boolean.TRUE, handler.agreementStatus().needsReAgreement);
+
+        // An agreed version above the served one differs from it but is not older, so nothing is
+        // asked.
+        prefs.putInt(PrefKey.OKB_LAST_AGREED_VERSION_TERMS_OF_AGREEMENT, 5);
+        assertEquals(Boolean.FALSE, handler.agreementStatus().needsReAgreement);
     }
 }
